The price options code in selectCallType is harder to follow than it should be: it takes a button it never uses, refreshes the spinner in two separate spots and checks the mode repeatedly. Make the three cases easy to read, keeping each one's options and preselected price unchanged.

selectCallType decides two things, which labels go into priceList and which row starts selected, but it spreads them out. The forced chat case adds its single label, notifies the adapter, selects row 0 and returns early. The other cases then repeat the notify and select calls, with the mode tested once for buyItemIndex and again inside setSelection. The Button parameter is never read, and the call in initView passes null for it. Anyone adjusting the options for one mode has to keep two ternaries and an early return in step.

I want one branch per case, each stating its options and, where it differs, its starting row, followed by a single refresh and selection. A smaller step would be to drop only the parameter and leave the early return, but that keeps the duplicated spinner calls, which are the part most likely to drift apart. Splitting the method by mode would duplicate them further. With selection starting at 0, only money mode needs to set it to 1, and the whole list can be added directly instead of through a sublist that starts at 0.

With six entries in priceTotalList, ordinary chat mode now takes subList(1, 6) and selects row 0; the new branch does the same. Money mode now takes subList(0, 6) and selects row 1; the new branch adds all six and also selects row 1. Forced chat still ends up with one entry and row 0. The order of work stays clear, fill, notify, select, so the adapter sees the same list before the selection is applied.

The forced case spells its label as a literal, and I use FREE_PRICE instead, so the label has one definition. That constant must hold exactly the same text, which I have to check. The method is private, so the signature affects only this class, and the comment above it describing the three cases remains true. A test should pin the entries and selected row for forced chat, ordinary chat and money mode, including money mode with the forced flag set, which still gets the full list.

@@ -374,7 +374,7 @@
         });
 
         // Fills the spinner for the current mode before the listener above reads its items.
-        selectCallType(null);
+        selectCallType();
 
         ///////////////// 录音模块 //////////////////
         updateState(SendAudioState.PREPAR_RECORD);
@@ -459,24 +459,22 @@
      * list from index 1 (100 to 800) with index 0 selected. Money gets all six with index 1
      * selected. In every case the starting price is 100.
      */
-    private void selectCallType(Button button) {
+    private void selectCallType() {
 
         priceList.clear();
-        int buyItemIndex = 0;
-
+        int selection = 0;
 
         if (isInviteForChat && localAccount.getForcePublishCallInvite()) {
-            priceList.add("免费");
-            ((BaseAdapter) spinnerPrice.getAdapter()).notifyDataSetChanged();
-            spinnerPrice.setSelection(0);
-
-            return;
-        }
-
-        buyItemIndex = isInviteForChat ? 1 : 0;
-        priceList.addAll(priceTotalList.subList(buyItemIndex, priceTotalList.size()));
+            priceList.add(FREE_PRICE);
+        } else if (isInviteForChat) {
+            priceList.addAll(priceTotalList.subList(1, priceTotalList.size()));
+        } else {
+            priceList.addAll(priceTotalList);
+            selection = 1;
+        }
+
         ((BaseAdapter) spinnerPrice.getAdapter()).notifyDataSetChanged();
-        spinnerPrice.setSelection(isInviteForChat ? 0 : 1);
+        spinnerPrice.setSelection(selection);
 
     }
 
